The exam diagnosis rows give no clue when something looks wrong. A group with no questions crashes the bind without saying which row it was. A group that mixes chapters silently takes the first question's heading. The wrong count lumps blank questions together with genuine misses. Please make these cases traceable in the device log: name the row that has no questions, warn when a chapter heading does not fit every question under it, and offer a per-row breakdown of the counts that stays off by default. What the rows display, and how an empty group fails, must not change.

The bind takes a group with `data.get(position)`, lets `setTitle` write the heading, and counts the beans that `Tools.validExamCorrect` accepts. The wrong figure is simply the group size minus that count, and the rate divides by the same size. All of it ends up in text views and nothing goes to the log, so when a row looks odd the only evidence is the row itself.

The comment at the top of the bind states the first assumption: each group holds at least one bean. If one does not, `setTitle` calls `group.get(0)` and throws an `IndexOutOfBoundsException`. That exception reports an index of 0 and a size of 0, which describes the inner list but not which row was being bound. With several chapters on screen, the position is the piece I would want first.

The second assumption is in the comment on `setTitle`: every bean in a group is expected to share one chapter. Nothing checks it. Take three beans with chapter codes "1.1", "1.1" and "1.2". Today the row is titled "1.1", the third question is counted under it, and no trace remains. This is worse than the empty group because nothing fails and the figures look plausible.

The third gap is in the wrong count. The class comment says that an unanswered question counts as wrong, which is a fair rule for the display, but it makes a row full of skipped questions look the same as a row full of mistakes. It also hides a bean that arrived without its stored answer, which would be a data fault and not the user's doing. Splitting the wrong beans by which of `getAnswer` and `getOption` is blank separates these cases without touching the rule.

For the empty group I write an error line naming the adapter class, the position and the number of groups, and then let the bind carry on into the same failure. Skipping the row or showing a zero rate would be friendlier on the surface, but it would hide a grouping fault and change what the screen does, and the aim here is only to make the fault traceable. The check comes before `setTitle`, since anything after it would never run when index 0 is missing.

The chapter check belongs inside `setTitle`, not in the bind. `ExamZDHeadAdapter1` extends this class and overrides `setTitle`, so it probably groups by something other than chapter, and a chapter comparison in the shared bind could then warn on perfectly good rows. Kept next to the lines that take the heading from the first bean, the check applies exactly where that heading is used. If the override calls the parent method first, it would still run the check; that has to be confirmed in the subclass.

I compare both the chapter code and the chapter title, because both are shown and a difference in either makes the heading wrong for that bean. `Objects.equals` copes with a missing code or title on either side. One warning covers the whole group: it gives the number of beans that do not fit and the code and title of the first of them. For the three-bean example, it reports 1 of 3 beans outside chapter "1.1" and names "1.2". A line per bean would say little more and would swamp the log for a badly split group.

The breakdown is meant for someone investigating, so it depends on `Log.isLoggable` at debug level, which is off for a tag unless it is switched on for the device. The tag is a fixed string of 17 characters, within the 23-character limit that older Android releases enforce for that call. Since the subclass shares the tag, each message from the bind starts with the runtime class name, so rows from the two adapters can be told apart.

I gather the blank counts in the existing loop, in the branch where a bean was not accepted. A separate pass would have to call `validExamCorrect` again or guess at its verdict. The two counts may overlap when a bean lacks both values, so they are not meant to add up to the wrong figure, and I say so in a comment. The blank test takes an `Object`, so it works on whatever the getters return and treats null and whitespace alike.

Take a group of nine at position 0 with seven accepted beans, where the other two have an answer but a blank option. The present lines show 错误: 2 and 正确率 77%, and that is all anyone can learn. The new lines show the same two texts and, with debug on, log size=9 right=7 wrong=2 with no answer=0 and no option=2. It is then clear at once that both were skipped. If one of the two had an option that was merely wrong, the last figure would be 1.

The warning and the error are not held behind the debug switch, because both mean the data breaks a stated expectation. They can repeat when a row is bound again during scrolling. I accept that: remembering which groups were already reported would need state that goes stale when the list is replaced. The chapter comparison adds one short walk over the group per bind, in line with the counting loop that already runs.

A test should pin the displayed texts for the nine-bean group with the debug level on and off, since they must match. It should also check that an empty group still throws after its error line, that a uniform group produces no warning, and that a mixed one produces exactly one per bind. A case with a null chapter code on one bean is worth having too, as is one where the heading override is in use and no chapter warning is expected.

@@ -2,11 +2,13 @@
  * Fills one summary row per group of exam beans. setTitle writes the heading first, then the bind
  * counts the beans that Tools.validExamCorrect accepts. The wrong count and the rate are derived
  * from that count and the group size. setTitle is the hook a subclass overrides to change the
- * heading, while the counting and the theme colours stay here.
+ * heading, while the counting, its log lines and the theme colours stay here. The warning about
+ * mixed chapters belongs to setTitle, so a subclass with another heading does not inherit it.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import www.linwg.org.lib.LCardView;
 
@@ -32,6 +35,12 @@
  * right, wrong and right-rate counts of the exam (an unanswered question counts as wrong).
  */
 public class ExamZDHeadAdapter extends MyBaseAdapter<ArrayList<ExamBean>, ExamZDHeadAdapter.ViewHolder> {
+
+    /**
+     * Subclasses log under this tag too, so the bind's messages start with the class name. The
+     * per-row breakdown is off until "adb shell setprop log.tag.ExamZDHeadAdapter DEBUG".
+     */
+    private static final String TAG = "ExamZDHeadAdapter";
 
     public ExamZDHeadAdapter(Activity context, List<ArrayList<ExamBean>> data) {
         super(context, data);
@@ -47,11 +56,27 @@
         // Each group must hold at least one bean, because setTitle reads index 0 and the rate
         // divides by the size.
         ArrayList<ExamBean> group = data.get(position);
+        if (group.isEmpty()) {
+            // The bind still fails below, but that exception does not say which row it was.
+            Log.e(TAG, getClass().getSimpleName() + " row " + position + " of " + data.size()
+                    + " has no exam beans");
+        }
         setTitle(holder, group);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int right = 0;
+        // Only wrong beans are counted here. One that lacks both values is in both counts.
+        int noAnswer = 0;
+        int noOption = 0;
         for (ExamBean bean : group) {
             if (Tools.validExamCorrect(bean.getAnswer(), bean.getOption())) {
                 right++;
+            } else if (debug) {
+                if (isBlank(bean.getAnswer())) {
+                    noAnswer++;
+                }
+                if (isBlank(bean.getOption())) {
+                    noOption++;
+                }
             }
         }
         holder.right.setText("正确: " + right);
@@ -59,6 +84,11 @@
         // Multiplying before dividing keeps the integer rate from truncating to 0. For example, 7
         // right of 9 gives 700 / 9 = 77, shown as 77%.
         holder.lv.setText("正确率 " + right * 100 / group.size() + "%");
+        if (debug) {
+            Log.d(TAG, getClass().getSimpleName() + " row " + position + ": size=" + group.size()
+                    + " right=" + right + " wrong=" + (group.size() - right)
+                    + " (no answer=" + noAnswer + ", no option=" + noOption + ")");
+        }
         // The theme is read on every bind, so rows rebound after a theme change take the new
         // colours. Both branches set both colours, so a recycled row never keeps the old ones.
         if (MyApplication.getInstance().isDarkTheme()) {
@@ -74,11 +104,39 @@
 
     /**
      * Takes the chapter code and title from the first bean, so every bean in a group is expected
-     * to share one chapter.
+     * to share one chapter. A group that does not is logged as a warning.
      */
     protected void setTitle(ViewHolder holder, ArrayList<ExamBean> group) {
         holder.title.setText(group.get(0).getChapterChildCode());
         holder.content.setText(group.get(0).getChapterChildTitle());
+        warnIfMixed(group);
+    }
+
+    /**
+     * Logs one warning for the whole group, with the first bean the heading does not fit.
+     */
+    private void warnIfMixed(ArrayList<ExamBean> group) {
+        ExamBean first = group.get(0);
+        ExamBean stray = null;
+        int strays = 0;
+        for (ExamBean bean : group) {
+            if (!Objects.equals(bean.getChapterChildCode(), first.getChapterChildCode())
+                    || !Objects.equals(bean.getChapterChildTitle(), first.getChapterChildTitle())) {
+                if (stray == null) {
+                    stray = bean;
+                }
+                strays++;
+            }
+        }
+        if (stray != null) {
+            Log.w(TAG, strays + " of " + group.size() + " beans are not in chapter "
+                    + first.getChapterChildCode() + " " + first.getChapterChildTitle()
+                    + ", first: " + stray.getChapterChildCode() + " " + stray.getChapterChildTitle());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
